The collected-records list never learns that it has reached the end. Each load more at the bottom sends another request, even after the server has returned a short or empty page. An empty page still moves the page counter forward, so paging can drift past the real end. The screen also cannot tell "nothing collected yet" apart from "not loaded yet". The list should stop asking for more once the server runs out of rows, start over on refresh, and expose observable states for "no more rows" and "nothing collected" that a footer or empty view can bind to.

Today the view model keeps three pieces of state: the next page to request, the bound list of items, and the isRefresh flag. Both commands use isRefresh as a busy guard. Refresh asks for page 0 with Constants.PER_SIZE rows, replaces the items and sets page to 1. Load more asks for the current page, appends whatever comes back and increments page. Nothing records whether the server has anything left to give.

That gap shows at the bottom of the list. Once the user has scrolled past the last collected record, every further load-more trigger still fires a request. The load-more success handler adds the rows, which may be none, and then runs page++ without any condition. The comment there says so: an empty page still increments page. So after the end is reached, each scroll costs a round trip and pushes page one step further past the data. If the user later collects more records without refreshing, the next load more asks for a page beyond the one that would hold them, and the new rows never show up.

There is a second, smaller gap. The only observable the view model exposes besides the list is isRefresh. A fragment showing this list cannot tell an account with no collected records apart from a list that simply has not loaded yet, because an empty items list means both. An empty view needs a state that is set only after a request has actually come back with nothing.

The usual way to detect the end with a fixed page size is to compare the returned row count with the requested size. The request always asks for Constants.PER_SIZE rows. A page with fewer rows than that means the server ran out, and the page is the last one. An empty page is the extreme case of the same rule. I put that comparison in one small private helper, isLastPage, so that refresh and load more judge the end the same way. Refresh can itself return a short first page, and in that case load more should not fire at all.

I add two ObservableBoolean fields next to isRefresh. hasMore starts true, because before any request we have no reason to think the list is exhausted. isEmpty starts false, because "empty" should mean "loaded and found nothing", not "unknown". Each gets a public getter in the same style as isRefresh(). I add these as plain public methods on the class, not to IBaseRcvVM. The interface is shared with MyCommentVM and PriseRecordVM, which are built through RecyclerFragment.of in the same way, and widening it would force changes on those siblings that this task does not need. Whatever layout or fragment binds this view model can pick the two states up. That wiring probably lives in the recycler layout and still has to be checked.

On refresh success, after the items are replaced, hasMore is set to the opposite of isLastPage for the returned rows, and isEmpty is set from items.isEmpty(). Both happen before isRefresh is cleared, so a binding that watches the busy flag sees the final states when it flips. Refresh does not check hasMore before it runs. It is the way back to the start, and it must work even after the end has been reached, because it resets hasMore from its own result. page is still set to 1, as before.

On load more, the guard grows to return early when hasMore is false, in addition to when isRefresh is set. That is the part the user notices: past the end, load more sends no request and changes nothing. On success, the rows are appended as before, and page advances only if at least one row came back. hasMore and isEmpty are updated in the same way as in refresh. I still update isEmpty here because page starts at 0 and load more can run before any refresh has happened. In that case its result is effectively the first page, and an empty result there is a real "nothing collected".

I considered leaving page++ unconditional and relying only on the hasMore guard. With the guard in place, an empty page would stop further load mores anyway. But page would still be one past the real end, and the field's own comment describes page as the next page to request. Keeping page in place on an empty result keeps that description true. I also considered treating only an empty page as the end and ignoring short pages. That costs one extra empty request at the end of every list, for no gain, because the request size is fixed.

The failure paths stay as they are. A failed refresh or load more leaves page, hasMore and isEmpty untouched and only clears isRefresh, and refresh still logs the error while load more does not. That matches the existing comments: a failed load more asks for the same page again next time. Because hasMore only changes on success, a network error never marks the list as finished.

Edge cases. If Constants.PER_SIZE is positive, as it surely is since it sets the page size, an empty list always counts as the last page, so the empty-page branch and the short-page rule agree. A page of exactly Constants.PER_SIZE rows is not treated as last. If the data ends exactly on a page boundary, one more load more goes out, returns nothing, sets hasMore to false and leaves page alone. The duplicate behaviour stays as it is: rows are appended without checking, and I keep that comment. onCleared still only clears the items. The view model is being discarded at that point, so resetting the flags would serve no one.

To make the difference concrete, suppose for illustration that Constants.PER_SIZE were 10 and the user has 14 collected records. Today a refresh returns 10 rows and sets page to 1. Load more gets 4 rows and sets page to 2. Every further load more requests page 2, then 3, then 4, each time empty, with page climbing each time. With the new lines, refresh returns 10 rows, leaves hasMore true and sets page to 1. Load more gets 4 rows, sets page to 2, and sets hasMore false because 4 is less than 10. Every later load more returns at the guard without a request, until a refresh returns 10 rows again and sets hasMore back to true.

A second example is a user with no collected records. Today refresh clears the list, adds nothing and sets page to 1, and isRefresh is the only signal. A later load more asks for page 1 and moves page to 2. With the new lines, refresh sets isEmpty true and hasMore false, so an empty view can appear, and load more stays silent until the next refresh.

Tests should pin down these points. A short first page leaves hasMore false, and a following load more makes no request. A full page keeps hasMore true. An empty load-more result leaves page unchanged and sets hasMore false. A refresh after the end resets hasMore and page to 1. A failed load more changes neither page nor hasMore. isEmpty becomes true only after a successful request returns nothing and the list is empty. I also update the header comment and the page field comment, since both now describe paging that stops at the end and a page counter that does not move on an empty result.

@@ -4,7 +4,9 @@
  * page to 1. Load more requests the current page, appends the rows and increments page. Both
  * commands share isRefresh as a busy flag, so only one request runs at a time. A command fired
  * while another is pending is dropped, not queued. The first argument to getMyCollect is 1 in both
- * calls.
+ * calls. A page with fewer than Constants.PER_SIZE rows marks the end of the list: hasMore turns
+ * false and load more stops asking until the next refresh. isEmpty turns true once a successful
+ * request leaves no rows at all, so an empty view can tell "nothing collected" from "not loaded".
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -31,12 +33,23 @@
 public class CollectRecordVM extends ViewModel implements IBaseRcvVM<ItemRecordBean> {
     /**
      * The next page to request. For example, after a refresh page is 1; two successful load mores
-     * then request pages 1 and 2 and leave page at 3.
+     * then request pages 1 and 2 and leave page at 3. A page that comes back empty leaves page
+     * where it is.
      */
     int page=0;
     private UserModel userModel=new UserModel(RxManager.getRxManager());
     ObservableList<ItemRecordBean> items=new ObservableArrayList<>();
     ObservableBoolean isRefresh=new ObservableBoolean(false);
+    /**
+     * Whether the server may still have rows past the ones shown. Starts true and is set from the
+     * size of each successful page; failures leave it as it is.
+     */
+    ObservableBoolean hasMore=new ObservableBoolean(true);
+    /**
+     * True only after a successful request has left the list without any rows. Starts false, since
+     * nothing is known before the first response.
+     */
+    ObservableBoolean isEmpty=new ObservableBoolean(false);
     @Override
     public ItemViewArg getItemView() {
         return ItemViewArg.of(ItemViewClassSelector.builder()
@@ -52,6 +65,20 @@
     @Override
     public ObservableBoolean isRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Bindable end-of-list state, for a "no more" footer.
+     */
+    public ObservableBoolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Bindable empty state, for a "nothing collected" view.
+     */
+    public ObservableBoolean isEmpty() {
+        return isEmpty;
     }
 
     @Override
@@ -70,6 +97,10 @@
                 public void onSuccess(List<ItemRecordBean> itemRecordBeans) {
                     items.clear();
                     items.addAll(itemRecordBeans);
+                    // A refresh always decides the end of the list afresh, so it also recovers a
+                    // list that load more had marked as finished.
+                    hasMore.set(!isLastPage(itemRecordBeans));
+                    isEmpty.set(items.isEmpty());
                     isRefresh.set(false);
                     // Set to 1 rather than incremented, so a refresh restarts paging from wherever
                     // load more had reached.
@@ -90,19 +121,25 @@
     public ReplyCommand getOnLoadMore() {
         return new ReplyCommand<Object>(()->{
             // Because load more uses the same flag as refresh, it cannot append rows that a
-            // pending refresh is about to clear.
-            if (isRefresh.get()){
+            // pending refresh is about to clear. Once the last page has arrived it sends no
+            // request at all until a refresh sets hasMore again.
+            if (isRefresh.get() || !hasMore.get()){
                 return;
             }
             isRefresh.set(true);
             userModel.getMyCollect(1,page,Constants.PER_SIZE,new ApiCallBack<List<ItemRecordBean>>(){
                 @Override
                 public void onSuccess(List<ItemRecordBean> itemRecordBeans) {
-                    // Rows are appended without checking for duplicates. An empty page still
-                    // increments page.
+                    // Rows are appended without checking for duplicates. An empty page does not
+                    // advance page, so page never runs past the end of the data.
                     items.addAll(itemRecordBeans);
+                    if (!itemRecordBeans.isEmpty()) {
+                        page++;
+                    }
+                    hasMore.set(!isLastPage(itemRecordBeans));
+                    // Load more can run before any refresh, so its result may be the first page.
+                    isEmpty.set(items.isEmpty());
                     isRefresh.set(false);
-                    page++;
                 }
 
                 @Override
@@ -115,6 +152,14 @@
             });
         });
     }
+    /**
+     * Every request asks for Constants.PER_SIZE rows, so a shorter page means the server had no
+     * more rows to fill it. An empty page is always the last one.
+     */
+    private boolean isLastPage(List<ItemRecordBean> itemRecordBeans) {
+        return itemRecordBeans.size() < Constants.PER_SIZE;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
